When a config refresh keeps failing, the updater waits out its back-off and, after the third failure, normally gives up on that appId and region. If connectivity returns during a wait, nothing can hurry the next attempt. If it returns after the updater has given up, the pair stays without a config until someone starts it again from scratch.

Callers should be able to ask for the current target to be retried immediately with a fresh retry allowance, including after it has given up. An attempt already in progress must not be interrupted, a target already refreshed must not be fetched again, and callers should learn whether anything was left to retry.

The background run is driven purely by its own clock. After a failed attempt the loop asks shouldRetry whether to go on and then calls Thread.sleep with getRetryDelay. The trace comment in the loop gives the schedule: 1 s after the first failure, 2 s after the second, and at the third the count is no longer below MAX_RETRY_COUNT, so the loop ends unless five minutes have passed since the first failure. Nothing outside the task can influence that, short of cancelling it.

That is a poor fit for the most likely cause of failure, a network that is briefly gone. Suppose attempts fail instantly, at 0 s, 1 s and 3 s. If connectivity returns at 1.5 s, the task still sleeps until 3 s. If it returns at 10 s, the loop has already ended at 3 s, and nothing attempts the pair again on its own. What is missing is a way to say that now is a good moment.

One could argue that calling startConfigUpdate again with the same pair is enough. It is not quite. The caller has to remember the pair, although the updater already holds it in appId and region. It also replaces the run whatever its state, so an attempt about to succeed is probably interrupted, and a pair that already has its config is fetched once more. I want an operation that looks at the state of the run and does the least that is needed.

So I add retryConfigUpdateNow to the updater. It returns false when task is null, meaning there is no target, and false when the run has succeeded. Otherwise it passes the request to the running task, or, if that task can no longer act on it, starts the same pair again through startConfigUpdate. The two fields are evaluated as arguments before that method does anything, so its clearing them along the way would do no harm. The updater needs a handle on the run itself, since a Future exposes only completion and cancellation; hence currentRun beside task.

To wake a waiting task I could interrupt it, but an interrupt already means cancellation here: the catch block restores the status and breaks out. An interrupt would also reach an attempt in progress. Replacing the sleep with a timed wait on the task's own monitor keeps the two signals apart. A request sets retryRequested and notifies, while cancellation still arrives as InterruptedException and is handled by the same catch block.

The case that needs care is a request that lands just as the task gives up. If the loop decided to stop and the request were recorded a moment later, the caller would be told yes and nothing would happen. I therefore make the decision in shouldContinue, under the same lock as requestRetry, and record it in gaveUp. Either the request comes first and the loop goes on, or giving up comes first, requestRetry returns false and the updater submits a new run.

A request during an attempt leaves that attempt alone. If it succeeds, the loop breaks as today and the request is simply satisfied. If it fails, the task goes round again without waiting, because the attempt may have begun before the network came back. That holds on the third failure as well: shouldContinue sees the pending request and does not consult the budget. In each case the request is used up once, and retryCount and firstFailureTime return to zero, so the next failure counts as the first.

With the earlier timings, a request at 1.5 s now wakes the task and the next attempt happens at about 1.5 s instead of 3 s; if it fails, the wait after it is 1 s again, not the end of the run. A request at 10 s finds the task done and starts the pair afresh. Without any request the attempts still fall at 0 s, 1 s and 3 s and the run ends there, because shouldContinue then comes down to shouldRetry.

The wait has a trap of its own. Object.wait can wake spuriously, so I loop against a deadline taken from System.nanoTime. The delay can also come out as zero: if retryCount is 0 when getRetryDelay runs, the shift by minus one gives the lowest long value, and multiplied by a base of 1000 ms it overflows to zero. Sleeping for zero is harmless, but a plain wait of zero blocks until notified. With the deadline loop a remaining time that is not positive skips the wait altogether, so the loop moves straight on as it does now.

The order of reads in retryConfigUpdateNow matters too. I take task.isDone before looking at succeeded. The other way round, a run could succeed between the two reads and look like one that ended without a config, costing a needless refresh. The isDone check itself covers a run that ended by some path other than giving up, such as an Error thrown from an attempt. Since succeeded is written by the worker and read by the caller without the task's lock, it is volatile.

Lock order is simple: the caller takes the updater's monitor and then the task's, while the new task methods never reach for the updater's. Waiting releases the task's monitor, so a request is not held up by a sleeping run. ConnectConfigManager holds the updater in a final field and calls stopConfigUpdate on it; that call needs no change, and currentRun is only consulted while task is non-null.

Tests should pin down five situations: a request during the back-off brings the next attempt forward, one after the run has given up starts the same pair again, one during a failing third attempt leads to a fourth, one after success returns false with no further refresh, and one with no target returns false. A sixth should confirm that stopping a waiting task still ends it promptly.

@@ -5,7 +5,8 @@
  * executor. stopConfigUpdate cancels that task with an interrupt and clears the fields. Each task
  * loops on ConnectConfigManager.refreshConnectConfig and compares its own pair with the owner's
  * before every attempt, so it exits once the target changes. It also counts failures to size the
- * back-off sleep between attempts.
+ * back-off wait between attempts. retryConfigUpdateNow cuts that wait short, or starts the pair
+ * again once its retries have run out.
  */
 package com.dradario.network;
 
@@ -28,6 +29,10 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public Future<?> task;
+    /**
+     * The run behind task, for retryConfigUpdateNow; only meaningful while task is non-null.
+     */
+    public FreshConfigTask currentRun;
     public String appId;
     public String region;
 
@@ -54,7 +59,31 @@
         freshConfigTask.owner = this;
         freshConfigTask.appId = appId;
         freshConfigTask.region = region;
+        currentRun = freshConfigTask;
         task = executor.submit(freshConfigTask);
+    }
+
+    /**
+     * Retries the current target without further waiting and with a fresh retry budget, for
+     * instance when connectivity returns. An attempt in progress is left alone and followed up
+     * only if it fails; a target whose retries ran out is started again.
+     *
+     * @return false if there is no target or its config has already been refreshed
+     */
+    public synchronized boolean retryConfigUpdateNow() {
+        if (task == null) {
+            return false;
+        }
+        // Read before succeeded, so a run that succeeds in between is not taken for a failed one.
+        boolean ended = task.isDone();
+        if (currentRun.succeeded) {
+            return false;
+        }
+        Logger.logTagged(logTag, "retryConnectConfigUpdateNow, appId=" + appId + ", region=" + region);
+        if (ended || !currentRun.requestRetry()) {
+            startConfigUpdate(appId, region);
+        }
+        return true;
     }
 
     /**
@@ -85,6 +114,12 @@
         public int retryCount = 0;
         public long firstFailureTime = 0;
         public ConnectConfigUpdater owner;
+        /**
+         * retryRequested and gaveUp are guarded by this task's monitor.
+         */
+        public boolean retryRequested = false;
+        public boolean gaveUp = false;
+        public volatile boolean succeeded = false;
 
         @Override
         public void run() {
@@ -100,6 +135,7 @@
                     // A non-null result counts as success; a null result and a thrown exception
                     // are each recorded as one failure.
                     if (ConnectConfigManager.getInstance().refreshConnectConfig(appId, region, true) != null) {
+                        succeeded = true;
                         Logger.logTagged("NetWork->ConnectConfigUpdater", "FreshConfigTask break, success, appId=" + appId + ", region=" + region + ", retryCount=" + retryCount);
                         break;
                     }
@@ -112,19 +148,50 @@
                 // Trace: the first failure sets retryCount to 1, shouldRetry allows it, and the
                 // task sleeps 1 s. The second failure sleeps 2 s. The third makes retryCount 3,
                 // which is not below MAX_RETRY_COUNT, so the loop ends unless five minutes have
-                // passed since the first failure.
-                if (!shouldRetry()) {
+                // passed since the first failure. A requested retry skips both limit and wait.
+                if (!shouldContinue()) {
                     Logger.logTagged("NetWork->ConnectConfigUpdater", "FreshConfigTask break, should not retry, appId=" + appId + ", region=" + region + ", retryCount=" + retryCount + ", firstFailureTime=" + firstFailureTime);
                     break;
                 }
                 try {
-                    Thread.sleep(getRetryDelay());
+                    awaitRetryDelay();
                 } catch (InterruptedException e) {
-                    // Restores the interrupted status that sleep cleared, so the cancellation
+                    // Restores the interrupted status that the wait cleared, so the cancellation
                     // stays visible after the loop breaks.
                     Thread.currentThread().interrupt();
                     break;
                 }
+            }
+        }
+
+        /**
+         * Returns false if the task has given up and can no longer act on the request.
+         */
+        public final synchronized boolean requestRetry() {
+            if (gaveUp) {
+                return false;
+            }
+            retryRequested = true;
+            notifyAll();
+            return true;
+        }
+
+        // Decided under the lock, so a request is either seen here or refused by requestRetry
+        public final synchronized boolean shouldContinue() {
+            gaveUp = !retryRequested && !shouldRetry();
+            return !gaveUp;
+        }
+
+        public final synchronized void awaitRetryDelay() throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(getRetryDelay());
+            long remaining;
+            while (!retryRequested && (remaining = deadline - System.nanoTime()) > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            if (retryRequested) {
+                retryRequested = false;
+                retryCount = 0;
+                firstFailureTime = 0;
             }
         }
 
